On the pre-live screen, the edit-info and edit-banner buttons can be tapped but do nothing, because the fragment's presenter is never set and a host activity has no way to provide one. Let the host activity supply the presenter that handles these two actions, including when the system restores the fragment by itself. When the host supplies none, the two edit buttons should not be shown, so a streamer is not offered a dead control. That also applies to hosts that exist today. Start, back and camera switch must keep working as they do now.

The fragment keeps two targets for its clicks. The worker is the host activity seen as IPushMainWorker, and onAttach fills it when the cast is possible. The presenter is a private field that starts as null, and nothing ever gives it another value: onAttach deals only with the worker, and no method accepts a presenter. The header says the two edit actions go to the presenter and that a click with no target does nothing. Put together, both edit buttons get a click listener in onViewCreated and can never have an effect.

What is missing is a route from the host to that field. The first idea is a plain setter, but it fits badly here. SmartLivePushMainActivity gets the fragment from newInstance, so a setter would work on that path. When the system recreates the activity, though, it rebuilds the fragment without going through newInstance, and whoever called the setter would have to find the new instance and call it again. The arguments bundle does survive that, but a presenter is not something to put in a bundle.

The class already has a pattern that copes with recreation: it asks the activity in onAttach whether it implements an interface. I follow that with a small nested interface, EditPresenterProvider, whose one method returns the presenter. It receives the fragment, since a presenter probably wants the screen it serves, and a restored fragment is one the host holds no reference to yet. I keep it apart from IPushMainWorker because a new method there would break every existing implementer, and hosts without editing should owe nothing.

The timing matters to the implementer. For a restored fragment, onAttach can run while the activity is still inside its own onCreate, so the host should build the presenter on request and not count on fields it sets up later. I put that in the interface comment, along with the fact that null is a legal answer. Null then means the same as not implementing the interface at all.

With a route in place, a host without a presenter would still show two buttons that ignore taps, so onViewCreated hides them when the field is null. onAttach always runs before the view is created, so the answer is known by then. I use INVISIBLE and not GONE, because other views in the layout may be positioned against these icons, and this keeps their space. When there is a presenter I leave visibility alone, so the layout's own setting stands.

Take a host that implements only IPushMainWorker. Under the present lines the presenter is null, both edit icons take a click listener, and a tap on iv_edit_info ends in nothing. Under the new lines the presenter is still null, but both icons are INVISIBLE and receive no tap. Now take a host that also implements EditPresenterProvider and returns an object. Today that object has no way in; afterwards onAttach stores it, the icons are not hidden, and a tap has a target to reach. This does change what current hosts display: the icons disappear until the activity offers a presenter, which is the honest state of the screen.

The presenter belongs to one host, so I drop it in onDetach. Otherwise a fragment attached again to a host that offers none would keep the old presenter, show the buttons and send edits to an activity that has gone. A click that arrives after detaching meets the null check the header describes. I leave the worker reference as it is, because the start, back and camera paths are not part of this need.

A test should attach the fragment to a host with a provider and check that each edit button reaches its own presenter action, then recreate the activity and check it again. A second host without the interface, and a third returning null, should both show no edit buttons while start, back and camera still reach the worker. Detaching and attaching again should ask the provider a second time.

@@ -1,8 +1,9 @@
 /*
  * Pre-live screen with start, back, camera switch, info edit and banner edit buttons. Each click
  * is routed by view id in onClick: start, back and camera go to the host activity as
- * IPushMainWorker, and the two edit actions go to the presenter. Each target is null-checked, so a
- * click with no target does nothing.
+ * IPushMainWorker, and the two edit actions go to the presenter, which the host activity supplies
+ * as EditPresenterProvider. Without a presenter the two edit buttons are not shown. Each target is
+ * null-checked, so a click with no target does nothing.
  */
 package com.nd.sdp.livepush.imp.mlivepush.fragment;
 
@@ -28,6 +29,20 @@
     private IPushMainWorker iPushMainWorker;
 
     /**
+     * Implemented by a host activity that supports editing the live info and the banner.
+     */
+    public interface EditPresenterProvider {
+        /**
+         * Called each time the fragment is attached. For a restored fragment this can happen
+         * before the activity's onCreate has finished, so build the presenter on request.
+         *
+         * @param fragment the fragment the presenter will serve
+         * @return the presenter for the two edit actions, or null to offer no editing
+         */
+        LivePrepareFragmentContract.Presenter provideEditPresenter(LivePrepareFragment fragment);
+    }
+
+    /**
      * The arguments bundle is empty; it is attached only so getArguments() is not null.
      */
     public static BaseFragment newInstance() {
@@ -50,6 +65,17 @@
         if (activity instanceof IPushMainWorker) {
             iPushMainWorker = (IPushMainWorker) activity;
         }
+        // Asked for here, not passed in, so that a fragment restored by the system gets one too.
+        if (activity instanceof EditPresenterProvider) {
+            presenter = ((EditPresenterProvider) activity).provideEditPresenter(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // It belongs to the host being left; the next host is asked for its own.
+        presenter = null;
     }
 
     @Override
@@ -61,8 +87,15 @@
         view.findViewById(R.id.btn_start_live).setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.iv_switch_camera).setOnClickListener(this);
-        view.findViewById(R.id.iv_edit_info).setOnClickListener(this);
+        View ivEditInfo = view.findViewById(R.id.iv_edit_info);
+        ivEditInfo.setOnClickListener(this);
         ivEditBanner.setOnClickListener(this);
+
+        // With no presenter the edit buttons have no effect: hide them but keep their space.
+        if (presenter == null) {
+            ivEditInfo.setVisibility(View.INVISIBLE);
+            ivEditBanner.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
